A slot in a training plan row takes its title and color from the entry's type, but only types 2 to 8 have one. Any other type that reaches a slot leaves the label untouched, so a recycled row can show another day's title and outline. Such a slot should read 其他 in neutral grey, outlined to match wherever the row draws an outline today. The first and second slot also each carry their own copy of the titles, colors and background, which can drift apart. Each type should be described once and look the same in both slots. Types 2 to 8 must look exactly as now.

The title of a slot is decided by a `when` on the entry's type. There is one for `firstTitle` and a second, separate one for `secondTitle`. Both list types 2 to 8, each with a Chinese title and a color, and neither has an `else`. Because they are used as statements on an `Int`, the compiler accepts the gap silently.

The gap matters because this is an adapter, and its row views are reused. If no branch matches, nothing writes to the title view, so it keeps the text and color from the last bind, or the layout's defaults if the row is new. The branch for the first slot is the general `else` marked as training types, so a type such as 1 or 9 does reach it.

The stale value also spreads beyond the label. The outline is drawn with `binding.firstTitle.currentTextColor` for the first slot and `secondTitle.currentTextColor` for the second. A title that was not refreshed therefore passes its old color to the border, and the whole slot looks like a confident statement about the wrong kind of training.

Take a row that last showed a first entry of type 3 and is now bound to a day whose first entry has type 1. Under the present lines no branch matches, so the title still reads 比赛 in 0x269BFF. Since 1 is greater than 0, the outline is drawn in that same blue. With the new lines the lookup for 1 finds no style, the title becomes 其他 in 0x9E9E9E, and the outline takes that grey.

For a known type nothing should move. A first entry of type 6 gives 智控 in 0x4CB657 today, with a matching outline and `firstName` set to `View.GONE`. Afterwards the style for 6 holds the same title and color and has `showsName` set to false, so the title, the outline and the hidden name line come out the same.

The smallest repair is an `else` in each of the two `when` blocks. It would cure the stale label, but it would add one more pair of literals that have to be kept equal by hand. The missing branch already exists in two copies because the list does, so I prefer to fix the list itself.

I therefore describe each type once, as a small `SlotStyle` with a title, a color and a flag for the name line, and keep the styles in a map keyed by type. The flag belongs there because the special case for type 6 is also written twice, once for `firstName` and once for `secondName`. With the flag in the style, the whole appearance of a type can be read from one entry.

A map suits this better than one shared `when`, because the entries are plain data and the missing case becomes an explicit `?: otherStyle` at the only lookup. An enum would also work, but the type arrives as an `Int`, so I would still need a lookup by number and a fallback. I keep the class and the map private to the adapter, since nothing else needs them.

The fallback needs a wording decision. A blank title would avoid the wrong label, but it would leave a coloured box with no explanation. Reusing 训练 would claim the entry is type 2. 其他 is honest about not knowing, and a grey that none of the seven known types uses keeps it from being mistaken for one of them.

The background code is duplicated in the same way: both slots build a `GradientDrawable` with a 5 dp radius, white at alpha 26 and a 1 dp stroke. The one difference is that the first slot draws its stroke only when the type is greater than 0, while the second always draws it. I move the construction into `slotBackground` and pass the outline as a nullable color, so that the first slot can still ask for a fill alone. Each call creates a fresh drawable, as now, so two slots never share one.

That condition has to survive, because rest and random rows get the fill without a border. Such rows pass null, and the helper then skips `setStroke`. A negative first type other than -1 also keeps its missing outline, although its title now falls back to 其他. I see no reason to widen the change to the border there.

Order matters in two places. The outline reads the title's current color, so the title has to be set first, and the comment that says so stays. The name visibility is also set after `firstGroup` becomes visible in the first slot, but before `secondGroup` does in the second. If those are layout groups that push visibility onto their members, swapping the order could change the result, so I keep each sequence as it is.

The second slot has a wider gap than the first, because its `when` is entered for any second entry, including one of type 0 or -1. The data probably never contains such a pair, but today it would show a stale label. Under the new lines it reads 其他 with a grey outline, which is at least stable. A notice for rest inside the second slot would be a separate decision about the plan's meaning, so I leave it out. Callers are unaffected: the program creates the adapter with a constructor that takes no arguments, and that stays so.

A test should bind one holder twice, first to a day of type 3 and then to a day of type 1, and check that the title is 其他 and its color is the grey. The same pair is worth running through the second slot. Beyond that, a pass over types 2 to 8 in both slots should pin the title, the color and the visibility of the name line, with 6 as the only type that hides it. A rest day bound after a training day should also end up with a background that has no stroke.

@@ -3,7 +3,8 @@
  * to two TrainingPlanTemplate entries for that day. The first entry sets the weekday label and
  * decides whether the row shows a rest or random notice or a first slot. A second entry, if there
  * is one, fills a second slot; otherwise training days show an add button. Each slot gets a
- * rounded translucent background outlined in its type label's color. Remove buttons edit the list
+ * rounded translucent background outlined in its type label's color, and a type without a label of
+ * its own gets a neutral grey one. Remove buttons edit the list
  * in place and refresh the adapter, and taps on slots or add are reported through addAction.
  */
 package com.garvefen.home.ui.plan
@@ -34,6 +35,33 @@
 }
 
 class TemplateAdapter : BaseAdapter<MutableList<TrainingPlanTemplate>>(R.layout.home_template) {
+
+    /**
+     * What a slot shows for one training type: its title, the color of that title, and whether the
+     * entry's name line is visible.
+     */
+    private class SlotStyle(val title: String, val color: Int, val showsName: Boolean = true)
+
+    private companion object {
+        /**
+         * Slot styles by training type. Type 6 shows its title but hides the name line.
+         */
+        private val slotStyles = mapOf(
+            2 to SlotStyle("训练", 0xDAB142.opaque),
+            3 to SlotStyle("比赛", 0x269BFF.opaque),
+            4 to SlotStyle("冒险", 0x27C0AA.opaque),
+            5 to SlotStyle("教学", 0xD36A56.opaque),
+            6 to SlotStyle("智控", 0x4CB657.opaque, showsName = false),
+            7 to SlotStyle("游戏", 0x805CFF.opaque),
+            8 to SlotStyle("课程", 0xD94C41.opaque)
+        )
+
+        /**
+         * Used for any type missing from slotStyles, so that a recycled row never keeps the title
+         * of the day it showed before.
+         */
+        private val otherStyle = SlotStyle("其他", 0x9E9E9E.opaque)
+    }
 
     /**
      * Receives the row position and a slot index: 0 for the first slot, and 1 for the second slot
@@ -69,83 +97,21 @@
             }
             else -> {//训练类型
                 binding.restOrRandom.visibility = View.GONE
-                val firstTitle = binding.firstTitle
-                when (data.first().type) {
-                    2 -> {
-                        firstTitle.textColor("训练", 0xDAB142.opaque)
-                    }
-                    3 -> {
-                        firstTitle.textColor("比赛", 0x269BFF.opaque)
-                    }
-                    4 -> {
-                        firstTitle.textColor("冒险", 0x27C0AA.opaque)
-                    }
-                    5 -> {
-                        firstTitle.textColor("教学", 0xD36A56.opaque)
-                    }
-                    6 -> {
-                        firstTitle.textColor("智控", 0x4CB657.opaque)
-                    }
-                    7 -> {
-                        firstTitle.textColor("游戏", 0x805CFF.opaque)
-                    }
-                    8 -> {
-                        firstTitle.textColor("课程", 0xD94C41.opaque)
-                    }
-                }
                 binding.firstGroup.visibility = View.VISIBLE
-                // Type 6 shows its title but hides the name line.
-                binding.firstName.visibility = if (data.first().type == 6) View.GONE else View.VISIBLE
+                bindType(binding.firstTitle, binding.firstName, data.first().type)
             }
         }
         val first = binding.first
         val second = binding.second
-        val drawable = GradientDrawable()
-        // dip converts 5 dp to pixels for the screen density, so the corner radius looks the same
-        // on every device.
-        drawable.cornerRadius = first.context.dip(5).toFloat()
-        // White with alpha 26 out of 255, so about 10% opacity.
-        drawable.setColor(0xffffff.withAlpha(26))
         // The outline reuses the title color set in the switch above, so that switch must run
         // first. Rest and random rows get a fill but no outline.
-        if (data.first().type > 0) {
-            drawable.setStroke(first.context.dip(1), binding.firstTitle.currentTextColor)
-        }
-
-        first.background = drawable
+        val outline = if (data.first().type > 0) binding.firstTitle.currentTextColor else null
+        first.background = slotBackground(first, outline)
         binding.firstName.text = data.first().name
         data.getOrNull(1)?.let {
-            val secondTitle = binding.secondTitle
-            when (it.type) {
-                2 -> {
-                    secondTitle.textColor("训练", 0xDAB142.opaque)
-                }
-                3 -> {
-                    secondTitle.textColor("比赛", 0x269BFF.opaque)
-                }
-                4 -> {
-                    secondTitle.textColor("冒险", 0x27C0AA.opaque)
-                }
-                5 -> {
-                    secondTitle.textColor("教学", 0xD36A56.opaque)
-                }
-                6 -> {
-                    secondTitle.textColor("智控", 0x4CB657.opaque)
-                }
-                7 -> {
-                    secondTitle.textColor("游戏", 0x805CFF.opaque)
-                }
-                8 -> {
-                    secondTitle.textColor("课程", 0xD94C41.opaque)
-                }
-            }
-            val drawable1 = GradientDrawable()
-            drawable1.cornerRadius = second.context.dip(5).toFloat()
-            drawable1.setColor(0xffffff.withAlpha(26))
-            drawable1.setStroke(second.context.dip(1), secondTitle.currentTextColor)
-            second.background = drawable1
+            bindType(binding.secondTitle, binding.secondName, it.type)
+            second.background = slotBackground(second, binding.secondTitle.currentTextColor)
             binding.secondName.text = it.name
-            binding.secondName.visibility = if (it.type == 6) View.GONE else View.VISIBLE
             binding.secondGroup.visibility = View.VISIBLE
             // Two entries fill the day, so the add button is hidden.
             binding.add.visibility = View.GONE
@@ -182,4 +148,29 @@
         }
 
     }
+
+    /**
+     * Sets a slot's title and the visibility of its name line from the entry's type.
+     */
+    private fun bindType(title: TextView, name: View, type: Int) {
+        val style = slotStyles[type] ?: otherStyle
+        title.textColor(style.title, style.color)
+        name.visibility = if (style.showsName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the rounded translucent fill of a slot. A null outline leaves the border out.
+     */
+    private fun slotBackground(slot: View, outline: Int?): GradientDrawable {
+        val drawable = GradientDrawable()
+        // dip converts 5 dp to pixels for the screen density, so the corner radius looks the same
+        // on every device.
+        drawable.cornerRadius = slot.context.dip(5).toFloat()
+        // White with alpha 26 out of 255, so about 10% opacity.
+        drawable.setColor(0xffffff.withAlpha(26))
+        if (outline != null) {
+            drawable.setStroke(slot.context.dip(1), outline)
+        }
+        return drawable
+    }
 }
